Names, phone numbers and messages typed into the SMS lead form are validated and sent with any leading or trailing whitespace, such as the space a keyboard suggestion adds. Surrounding whitespace should not count in validation or reach the seller, so that leads arrive clean.

Today `toInput` copies `name`, `phone` and `message` from the `SmsDataForm` into `LMSTextLeadInput` exactly as they stand. The helpers `isValidName`, `isValidMessage` and `isValidPhone` likewise pass their raw `value` to `lmsContactValidator`. Nothing in either place treats whitespace at the ends as insignificant, although mobile keyboards often add a space after a suggestion and pasted numbers often carry one.

I call `trim()` in both places, because they have to agree. If only `toInput` trimmed, the text that was validated could differ from the text that is sent: a message might pass a length check only because of its padding, for example. If only the helpers trimmed, the padded text would still go out with the lead. I considered trimming the form fields while the user types, but that would remove the space between a first and a last name as soon as it is entered. Trimming at validation and at conversion leaves the typed text alone.

Take the name "Ana " with one trailing space. Under the present lines the validator receives "Ana " and the lead carries "Ana ". Under the new lines both get "Ana". For a name of three spaces, the validator now receives those three spaces; afterwards it receives an empty string, so blank input is judged as empty input. Whether the validator rejects either value is its own decision and still has to be checked. A name such as "Ana Lee" is unchanged, because `trim()` only touches the ends, and line breaks inside a message survive for the same reason.

The helper signatures stay as they are, so the screen code that probably calls them needs no adjustment. A test should pin down that each helper hands the trimmed value to `lmsContactValidator`, and that a padded form produces an `LMSTextLeadInput` with trimmed `name`, `phone` and `message`. It should also include a message with inner spaces and a line break, to show that these are kept.

@@ -155,12 +155,13 @@
 
     /**
      * searchResultLeadType stays null when the listing has no searchResultType. Tracking parameter
-     * values are converted with toString.
+     * values are converted with toString. The typed fields are sent without surrounding whitespace,
+     * matching what the validation helpers below check.
      */
     private fun SmsDataForm.toInput(smsData: SMSData) = LMSTextLeadInput(
-        name = name,
-        phone = phone,
-        message = message,
+        name = name.trim(),
+        phone = phone.trim(),
+        message = message.trim(),
         listingId = smsData.listingId,
         sellerType = smsData.sellerType,
         searchResultLeadType = smsData.searchResultType
@@ -183,9 +184,13 @@
             && isValidPhone(dataForm.phone)
             && isValidMessage(dataForm.message)
 
-    internal fun isValidName(value: String): Boolean = lmsContactValidator.isValidName(name = value)
+    /**
+     * The field helpers ignore surrounding whitespace, so they judge the same text that toInput
+     * sends. Input made only of whitespace is checked as an empty string.
+     */
+    internal fun isValidName(value: String): Boolean = lmsContactValidator.isValidName(name = value.trim())
 
-    internal fun isValidMessage(value: String): Boolean = lmsContactValidator.isValidComment(comment = value)
+    internal fun isValidMessage(value: String): Boolean = lmsContactValidator.isValidComment(comment = value.trim())
 
-    internal fun isValidPhone(value: String): Boolean = lmsContactValidator.isValidPhone(phone = value)
+    internal fun isValidPhone(value: String): Boolean = lmsContactValidator.isValidPhone(phone = value.trim())
 }
